Analytics mappings can't say what to send when an event lacks a placeholder's value. A param "{user_id}" with no such key collapses to a default value, and an event name, screen name or tag goes out with the raw braces in it. Let mapping authors write "{user_id|guest}": the event's value when it has a non-null one, otherwise the text after the bar. This should work in event names, screen names, tag names and values, and whole-value params, including nested ones. Existing text of that shape takes on this meaning; all other mappings must resolve as they do today.

Placeholder filling happens in three places: the string version of replacePlaceHolders, the EventParam version of the same name, and the loop in createTrackerTags. All three depend on the event supplying a value. The two string paths replace a key only when its value is non-null, so a missing value leaves the braces in the text. The param path turns a brace-wrapped value with no matching key into ParamValue(). None of them gives the mapping author a way to choose something better.

The mapping is the right place for that choice, because a sensible substitute depends on the individual name, tag or param. One fallback per tracker would be too coarse. Asking every sender of an event to fill in defaults would spread a reporting concern through the app, and it would force the same substitute on every config. Writing "{name|fallback}" inside the mapped text keeps the decision next to the placeholder it concerns and needs no new field in the config model.

The simplest design is a small step that runs before the existing substitution. It finds each "{name|fallback}" and rewrites it to plain "{name}" when the event has a non-null value for that key, or to the fallback text otherwise. The existing code then sees either an ordinary placeholder or text that the author could have typed directly. I prefer this to inserting the event's value in the new step, because that would duplicate the substitution and could bypass rules that the current paths apply afterwards.

Take an event name mapped as "open_{source|direct}". Under the present lines, an event with "{source}" set to "push" still yields "open_{source|direct}", because the key "{source}" does not occur in that text. With the new step the text first becomes "open_{source}", and the loop then gives "open_push". Without a source, or with a null one, the result is "open_direct". Tag names and values behave the same way once their starting text goes through this step.

Params need more care, because their rule is stricter: a value is substituted only when the whole of it is a placeholder key, and "id_{user_id}" is deliberately kept as is. If I resolved fallbacks anywhere in a param, "id_{user_id|guest}" would become "id_guest" for an anonymous event but the literal "id_{user_id}" for one with a user id, which is worse than doing nothing. So the param path resolves a fallback only when the pattern matches the entire value. A longer text containing one stays untouched, as it does today.

For a whole-value param, "{user_id|guest}" is not a key today, but it starts and ends with braces, so it becomes ParamValue() even when the event carries "{user_id}" as "42". Under the new lines that event gives ParamValue("42"), and an event without the key gives ParamValue("guest"). ParamMap needs no change of its own, because it already calls the same function for each nested value.

A null value counts as missing, just as it does in the substitution loops, but an empty string counts as a value. The event did supply it, and overriding it would hide a deliberate choice by the sender. An empty fallback is allowed too, so "level{n|}" becomes "level" when there is no n. A param whose fallback is empty becomes ParamValue(""); how empty params are treated further on still has to be checked, but it is the same object the author would get by mapping an empty string.

The pattern requires at least one character for the name and forbids braces in both parts, so neighbouring placeholders in one text are resolved separately and an unclosed brace is left alone. The first bar separates the two parts, so "{a|b|c}" has the fallback "b|c". I escape the braces inside the character classes as well, so that the expression does not depend on how Android's regex engine treats bare ones. The replacement comes from a lambda, which Kotlin inserts literally, so a dollar sign in a fallback is safe.

Text without this shape passes through the new step unchanged, so existing mappings keep their results. The exception is a mapping that already contains a bar inside braces, which now means a fallback. That seems unlikely to be in use, since such text is sent raw or blanked today. The tracker has both Java and Kotlin subclasses, so I keep the helper and the pattern private and leave the signatures they override alone.

Tests should pin down present, null and absent values for an event name, a screen name, and a tag's name and value. For params they should cover a whole-value fallback, one nested in a ParamMap, and "id_{user_id|guest}" staying literal both with and without a user id. An empty event value should win over the fallback, and a plain "{user_id}" with no key should still give ParamValue().

@@ -5,6 +5,9 @@
  * action, fill in placeholders and hand the results to the abstract send methods a subclass
  * supplies. Extension helpers convert a TrackerEvent's params into JSON, flat string maps or
  * nested Bundles for the underlying SDK.
+ *
+ * A placeholder in a mapping may carry a fallback, as in "{user_id|guest}". The fallback is used
+ * when the event has no value, or a null one, for "{user_id}". An empty string counts as a value.
  */
 package com.bralevo.middle.analytics
 
@@ -109,7 +112,8 @@
      * not the config passed to the callers.
      */
     private fun replacePlaceHolders(source: String, placeholders: Map<String, String?>): String {
-        var target = source
+        // Fallbacks go first, so the steps below see only plain placeholders and literal text.
+        var target = resolveFallbacks(source, placeholders)
         placeholders.entries.forEach { (name, value) ->
             if (value != null) {
                 target = target.replace(name, value)
@@ -180,15 +184,23 @@
      * Substitutes only when the whole value is a placeholder key. For example, "{user_id}" is
      * replaced, while "id_{user_id}" is kept as is. A brace-wrapped value with no matching key
      * becomes a default ParamValue().
+     *
+     * A value that is a single "{name|fallback}" as a whole is resolved first and then follows the
+     * same rules. Inside a longer text it is kept as is, like any other placeholder there.
      */
     private fun replacePlaceHolders(eventParam: EventParam, placeholders: Map<String, String?>): EventParam {
         return when (eventParam) {
             is ParamValue -> {
+                val value = if (FALLBACK_PLACEHOLDER.matches(eventParam.value)) {
+                    resolveFallbacks(eventParam.value, placeholders)
+                } else {
+                    eventParam.value
+                }
                 when {
-                    placeholders.contains(eventParam.value) ->
-                        ParamValue(replacePlaceHolders(eventParam.value, placeholders))
-                    isPlaceholder(eventParam.value) -> ParamValue()
-                    else -> ParamValue(eventParam.value)
+                    placeholders.contains(value) ->
+                        ParamValue(replacePlaceHolders(value, placeholders))
+                    isPlaceholder(value) -> ParamValue()
+                    else -> ParamValue(value)
                 }
             }
             is ParamMap -> ParamMap(eventParam.params.mapValues { replacePlaceHolders(it.value, placeholders) })
@@ -198,8 +210,8 @@
     private fun createTrackerTags(event: AnalyticsEvent, sdkInfo: SdkInfo): List<TrackerTag> {
         val tagInfo = sdkInfo.tags?.get(event.action)
         return tagInfo?.map {
-            var value = it.value
-            var name = it.name
+            var value = resolveFallbacks(it.value, event.placeholders)
+            var name = resolveFallbacks(it.name, event.placeholders)
             // Unlike params, tag names and values get substring replacement and no game type
             // lookup.
             event.placeholders.forEach { (key, v) ->
@@ -216,6 +228,19 @@
      * Any text that starts with "{" and ends with "}" counts, including "{}".
      */
     private fun isPlaceholder(value: String) = value.startsWith("{") && value.endsWith("}")
+
+    /**
+     * Rewrites every "{name|fallback}" in the text: to plain "{name}" when the event has a non-null
+     * value for it, otherwise to the fallback. The value itself is not filled in here; that is left
+     * to the callers. Text without such placeholders is returned unchanged.
+     */
+    private fun resolveFallbacks(source: String, placeholders: Map<String, String?>): String {
+        return FALLBACK_PLACEHOLDER.replace(source) { match ->
+            val (name, fallback) = match.destructured
+            val placeholder = "{$name}"
+            if (placeholders[placeholder] != null) placeholder else fallback
+        }
+    }
 
     fun TrackerEvent.paramsJSON() = JSONObject(paramsJsonMap())
 
@@ -254,4 +279,12 @@
         }
         return toBundle(params)
     }
+
+    private companion object {
+        /**
+         * Group 1 is the name without braces, group 2 the fallback, which may be empty. Neither
+         * may contain braces; the first "|" separates them.
+         */
+        val FALLBACK_PLACEHOLDER = Regex("\\{([^\\{\\}|]+)\\|([^\\{\\}]*)\\}")
+    }
 }
